The compile-time description of GetAuthDataTmp is a set of parallel arrays whose positions must line up, and the only protection is a comment. Nothing records which position each parameter occupies, how many parameters there are, where the method sits in the method list, or what IsPrivileged defaults to. Runtime code has to repeat those as bare numbers. If someone later adds a parameter and forgets one array, the mismatch is not caught here. These facts should be published in one place, and a misaligned description should fail as soon as the class loads. The method's shape and its false default must stay exactly as they are.

Today buildMethods hands one long call to CompileTimeMetaMethods.meth. It passes four per-parameter arrays inline: the parameter type sets, the English and Russian name pairs, the default values and one empty set per parameter. All four have seven entries, and the seventh default is Boolean.valueOf(false). The comment above the call says the arrays line up by position and that adding a parameter means extending every array. That is the whole safeguard. The header comment also says the method's position 0 is the index the demux's callMethodN dispatches on, but 0 appears nowhere in the code as something another class could refer to.

The gap is twofold. First, the shape of GetAuthDataTmp is knowable only by reading array literals. That covers its index in the list, the seven parameter positions, the count and the IsPrivileged default. Any runtime code that unpacks arguments by position probably has to hard-code 0 through 6 on its own. Second, a misaligned description is accepted silently here. If a maintainer adds an eighth type set but not an eighth name pair, this class builds and hands meth arrays of different lengths. What happens then depends entirely on meth and on whoever reads the result.

I want to publish the shape as public constants on this class. GET_AUTH_DATA_TMP_INDEX is 0. PARAM_SESSION_ID through PARAM_IS_PRIVILEGED run from 0 to 6, PARAM_COUNT is 7, and DEFAULT_IS_PRIVILEGED is Boolean.FALSE. I also want buildMethods to check the arrays against PARAM_COUNT before calling meth. The constants are the feature: callers get names instead of magic numbers. The check keeps those names honest, because PARAM_COUNT has to agree with the literals or the class refuses to initialise.

Ordering during static initialisation matters here. The methods field is an instance initializer that runs while INSTANCE is constructed, and buildMethods reads TYPE_SPEC. The int constants are compile-time constants and are inlined, so their position does not matter for them. DEFAULT_IS_PRIVILEGED, however, is a static final reference assigned at class init. I put all the new constants between TYPE_SPEC and INSTANCE so that it is assigned before INSTANCE triggers buildMethods. The comment on the methods field currently mentions only TYPE_SPEC, so I extend it to cover the constants too.

Inside buildMethods, the three arrays that carry real per-parameter content become locals: the types, the names and the empty sets. Each is checked with a small checkArity helper. The defaults array I build differently, as new Object[PARAM_COUNT] with only defaults[PARAM_IS_PRIVILEGED] set to DEFAULT_IS_PRIVILEGED. Its length is correct by construction. It yields exactly the old contents, six nulls followed by Boolean.FALSE at index 6. Boolean.valueOf(false) returns the same Boolean.FALSE instance, so even identity is unchanged. The literal arrays themselves stay byte for byte the same, the Term and return type set are untouched, and the call still ends with Collections.emptySet() and is wrapped in the same ImmutableList builder with expected size 1.

I considered building every array from the PARAM_ indices, assigning each slot individually. That spreads one method description across dozens of assignment lines and makes the bilingual name pairs harder to read next to their types. Keeping the literals and verifying their lengths gives the same protection with far less churn. I also considered adding a second method or a lookup by name. The demux derives its runtime methods from getMethods starting at index 0, though, so anything that changes the list would need matching runtime dispatch. That belongs to a different piece of work.

The failure mode deserves care. checkArity throws IllegalStateException with a message naming the count and the offending array, for example "GetAuthDataTmp declares 7 parameters but 8 parameter types". The throw happens inside the instance initializer during static initialisation, so the first touch of the class surfaces it as an ExceptionInInitializerError. That is loud and immediate, which is what I want for a structural mistake in a metadata table. With the current literals every check passes: each of the three arrays has seven entries and PARAM_COUNT is 7. Existing uses therefore get the same list from getMethods and the same TYPE_SPEC as today.

For a concrete contrast, take the current description. Today meth receives types, names and sets of length 7 and defaults {null, null, null, null, null, null, false}. After the change it receives identical arrays. Now suppose someone appends a type set for a new parameter but forgets its name pair. Today the class loads and meth gets 8 type sets and 7 name pairs. After the change, class initialisation fails with the message above before any compilation uses the method.

A test should pin down the constants against the built method list. getMethods should have size 1, with GetAuthDataTmp at GET_AUTH_DATA_TMP_INDEX. PARAM_COUNT should be 7, PARAM_IS_PRIVILEGED should be 6, and the default at that position should be Boolean.FALSE while the others are null. I also update the header comment so it names GET_AUTH_DATA_TMP_INDEX where it currently speaks of position 0. I update the buildMethods comment to say that adding a parameter also means a new PARAM_ constant and a higher PARAM_COUNT, and that mismatched arrays are now rejected.

@@ -3,8 +3,10 @@
  * and takes seven parameters. Each parameter has an English and a Russian name, and only
  * IsPrivileged has a default (false). The immutable list is built once with the singleton and is
  * returned both by getMethods and as the permanent meta-methods. EcsAuthDataCtMetaObjectDemux
- * derives its runtime methods from this list, so this method's position 0 is the index its
- * callMethodN dispatches on.
+ * derives its runtime methods from this list, so this method's position, published as
+ * GET_AUTH_DATA_TMP_INDEX (0), is the index its callMethodN dispatches on. The parameter
+ * positions, their count and the IsPrivileged default are published as constants as well, and
+ * the per-parameter arrays are checked against PARAM_COUNT when the class initialises.
  */
 package com.e1c.g5rt.appengine.appliedobjects.xbsl.compiletime.any.ecs.extensions;
 
@@ -34,11 +36,39 @@
      */
     public static final G5TypeSpec TYPE_SPEC = EcsType.INSTANCE;
 
+    /**
+     * Position of GetAuthDataTmp in the list returned by getMethods. The runtime demux derives its
+     * methods from that list, so this is also the index it dispatches on.
+     */
+    public static final int GET_AUTH_DATA_TMP_INDEX = 0;
+
+    /**
+     * Positions of the GetAuthDataTmp parameters, in declaration order.
+     */
+    public static final int PARAM_SESSION_ID = 0;
+    public static final int PARAM_APPLICATION_KEYS = 1;
+    public static final int PARAM_APPLICATION_USER_ID = 2;
+    public static final int PARAM_APPLICATION_USER_NAME = 3;
+    public static final int PARAM_APPLICATION_USER_FULL_NAME = 4;
+    public static final int PARAM_APP_PARAMS = 5;
+    public static final int PARAM_IS_PRIVILEGED = 6;
+
+    /**
+     * Number of GetAuthDataTmp parameters. Every per-parameter array passed to meth must have
+     * exactly this length.
+     */
+    public static final int PARAM_COUNT = 7;
+
+    /**
+     * Value used for IsPrivileged when the caller omits it.
+     */
+    public static final Boolean DEFAULT_IS_PRIVILEGED = Boolean.FALSE;
+
     public static final EcsAuthDataCtMetaObject INSTANCE = new EcsAuthDataCtMetaObject();
 
     /**
-     * This initializer runs while INSTANCE is being constructed. TYPE_SPEC is declared earlier in
-     * the class, so it is already assigned when buildMethods reads it.
+     * This initializer runs while INSTANCE is being constructed. TYPE_SPEC and the constants above
+     * are declared earlier in the class, so they are already assigned when buildMethods reads them.
      */
     private final List<ICompileTimeMetaMethod> methods = buildMethods();
 
@@ -49,27 +79,43 @@
         // The arguments to meth are, in order: owner type, bilingual name, null, return type set,
         // parameter type sets, parameter name pairs, default values, one empty set per parameter,
         // and a final empty set. The arrays line up by position, so adding a parameter means
-        // extending every array by one entry.
+        // extending every array by one entry, adding a PARAM_ constant and raising PARAM_COUNT;
+        // checkArity rejects arrays of any other length.
+        Collection<?>[] paramTypes = new Collection<?>[]{ G5TypeSet.typeSet(UuidG5Type.INSTANCE),
+                                     G5TypeSet.typeSet(EcsIbKeysType.INSTANCE), G5TypeSet.typeSet(UuidG5Type.INSTANCE),
+                                     G5TypeSet.typeSet(StringG5Type.INSTANCE), G5TypeSet.typeSet(StringG5Type.INSTANCE),
+                                     G5TypeSet.typeSet(EcsAppParamsType.INSTANCE), G5TypeSet.typeSet(BooleanG5Type.INSTANCE)};
+        String[][] paramNames = new String[][]{new String[]{"SessionId", "ИдСессии"}, new String[]{"ApplicationKeys", "КлючиПриложения"},
+                                new String[]{"ApplicationUserId", "ИдПользователяПриложения"}, new String[]{"ApplicationUserName", "ИмяПользователяПриложения"},
+                                new String[]{"ApplicationUserFullName", "ПолноеИмяПользователяПриложения"}, new String[]{"AppParams", "ПараметрыПриложенияСистемыВзаимодействия"},
+                                new String[]{"IsPrivileged", "ПривилегированныйРежим"}};
+        Object[] defaults = new Object[PARAM_COUNT];
+        defaults[PARAM_IS_PRIVILEGED] = DEFAULT_IS_PRIVILEGED;
+        Set[] paramSets = new Set[] {Collections.emptySet(), Collections.emptySet(), Collections.emptySet(), Collections.emptySet(),
+                                     Collections.emptySet(), Collections.emptySet(), Collections.emptySet()};
+        checkArity("parameter types", paramTypes.length);
+        checkArity("parameter names", paramNames.length);
+        checkArity("parameter sets", paramSets.length);
         return ImmutableList.<ICompileTimeMetaMethod> builderWithExpectedSize(1)
             .add(CompileTimeMetaMethods.meth(
                     TYPE_SPEC,
                     Term.term("GetAuthDataTmp", "ПолучитьДанныеАутентификацииВременный"),
                     null,
                     G5TypeSet.typeSet(StringG5Type.INSTANCE),
-                    new Collection<?>[]{ G5TypeSet.typeSet(UuidG5Type.INSTANCE),
-                                         G5TypeSet.typeSet(EcsIbKeysType.INSTANCE), G5TypeSet.typeSet(UuidG5Type.INSTANCE),
-                                         G5TypeSet.typeSet(StringG5Type.INSTANCE), G5TypeSet.typeSet(StringG5Type.INSTANCE),
-                                         G5TypeSet.typeSet(EcsAppParamsType.INSTANCE), G5TypeSet.typeSet(BooleanG5Type.INSTANCE)},
-                    new String[][]{new String[]{"SessionId", "ИдСессии"}, new String[]{"ApplicationKeys", "КлючиПриложения"},
-                                   new String[]{"ApplicationUserId", "ИдПользователяПриложения"}, new String[]{"ApplicationUserName", "ИмяПользователяПриложения"},
-                                   new String[]{"ApplicationUserFullName", "ПолноеИмяПользователяПриложения"}, new String[]{"AppParams", "ПараметрыПриложенияСистемыВзаимодействия"},
-                                   new String[]{"IsPrivileged", "ПривилегированныйРежим"}},
-                    new Object[] {null, null, null, null, null, null, Boolean.valueOf(false)},
-                    new Set[] {Collections.emptySet(), Collections.emptySet(), Collections.emptySet(), Collections.emptySet(),
-                               Collections.emptySet(), Collections.emptySet(), Collections.emptySet()},
+                    paramTypes,
+                    paramNames,
+                    defaults,
+                    paramSets,
                     Collections.emptySet()
             ))
             .build();
+    }
+
+    private static void checkArity(String what, int length) {
+        if (length != PARAM_COUNT) {
+            throw new IllegalStateException("GetAuthDataTmp declares " + PARAM_COUNT + " parameters but "
+                + length + " " + what);
+        }
     }
 
     public List<? extends ICompileTimeMetaMethod> getMethods() {
